Dragging the range bar's thumbs is awkward in several ways. When both thumbs sit on the same spot, for example both pushed to the top, a touch just right of centre takes the upper thumb. That thumb cannot move left past the lower one, so the bar appears stuck. A tap on the track does nothing. The listener is called on every move event, even when the values have not changed. The parent is never allowed to intercept touches again after a drag. A disabled bar still drags. The thumbs should follow the finger predictably, and callers should only hear about real changes.

Today the whole interaction lives in onTouchEvent. On ACTION_DOWN it compares the touch's distance to the two thumb centres, x(low) and x(high), and picks one. On a tie it takes the low thumb only if the touch lies left of x(low). On ACTION_MOVE it snaps the finger position to a whole value, clamps it to min..max and to the other thumb, invalidates, and calls listener.onProgressChanged unconditionally. ACTION_UP and ACTION_CANCEL fall through untouched, so requestDisallowInterceptTouchEvent(true) from the down is never undone. There is no isEnabled check.

The worst case is when the thumbs coincide. Take the defaults min 0 and max 21, with a user who has pushed both thumbs to 21, meaning "不限" on both sides. A touch three pixels right of x(21) gives toLow equal to toHigh, and x < x(low) is false, so dragged becomes 1. Moving left to the spot of 15 computes value 15, then high = Math.max(15, 21) = 21. Nothing moves, yet the listener is told 21 and 21 on every move event. The only way out is to touch a hair to the left of the centre, which nobody can aim for on a phone. The same trap exists at 0 with the sides swapped, and anywhere in between.

The choice cannot be made well at ACTION_DOWN when the thumbs share a spot, because the only useful information is which way the finger goes next. So I give the touch an undecided state. When x(low) equals x(high) at the down, the thumb is not chosen yet. The first move past the touch slop settles it: left of downX takes the low thumb, right takes the high one. In the example above, the move to 15 then takes LOW, and low becomes Math.min(15, 21) = 15. The bar moves as the user expects. I compare pixel positions rather than the values, because the pick is about what the finger is on. Two values that land on the same pixel on a narrow bar are, for the user, one spot.

Deciding by direction needs a threshold, or a one-pixel jitter would decide it. ViewConfiguration's scaled touch slop is the platform's own measure of "this is a drag", so I read it once in the constructor into a final field. That adds one import. The same threshold gives a clean split between tap and drag. A touch that never goes beyond the slop is a tap, and on ACTION_UP a tap moves the chosen thumb to the tapped value. Take the range 4..9 that the search screen starts with, and a tap on the spot of 6. Today nothing happens. With the change, the low thumb is nearer (two units against three), so on release low becomes 6 and the listener hears 6 and 9. For a tap on coincident thumbs, the side of the tap relative to x(low) decides. That keeps the old rule for that case.

One consequence: a drag shorter than the slop no longer moves a thumb while the finger is down. It is treated as a tap on release and lands on the same value. I think that is the right trade, since those tiny moves are what make the direction unreliable.

The snapping, clamping and notifying are now needed from both ACTION_MOVE and ACTION_UP, so I move them into one private moveTo(which, x). It keeps the existing arithmetic as it is: the Math.round over x(min)..x(max), the clamp to min..max, and low = Math.min(value, high) or high = Math.max(value, low). It then calls the listener only if low or high actually differs from before. Callers will notice this, since they get fewer calls. They get no call at all for a move that stays on the same whole value, or that pushes against the other thumb or an end. The arguments passed are the same as before. The listener is still assumed to be set, as it is today. Both screens set one before the user can touch the bar.

To hold these states, dragged gets named values: LOW and HIGH keep the old 0 and 1, UNDECIDED marks a touch on coincident thumbs, and NONE means no touch is going on. I keep the existing field rather than adding a second flag, because "which thumb" and "whether any" are one question here. downX and a dragging boolean remember where the touch began and whether it has become a drag.

ACTION_UP and ACTION_CANCEL now end the touch. They reset dragged to NONE, call requestDisallowInterceptTouchEvent(false) so a scrolling parent gets its gestures back afterwards, and invalidate. Only ACTION_UP runs the tap handling, so a cancelled touch never jumps a thumb. I let ACTION_UP fall through into the cancel case with a comment saying so. That is shorter than repeating the three lines.

Since there is now a clear notion of the thumb under the finger, onDraw shows it. The loop walks the two thumbs by index instead of over a value array. It sets the shared thumb drawable to PRESSED_ENABLED_STATE_SET for the dragged one, or for both while undecided, and to getDrawableState() otherwise. The state has to be set before each draw because the same Drawable draws both thumbs. If the thumb drawable has no pressed state, which is probably the case for some themes, setState changes nothing visible, so this is safe either way.

A disabled bar now returns false from onTouchEvent and ignores touches. A caller that disables the bar expects that, and today it would still drag and report.

The setters setProgressLowInt and setProgressHighInt stay exactly as they are and still do not notify. The class comment currently says that dragging tells the listener the new range. I update it to say that a drag or a tap does so, and only when the range changes.

A test should pin down four things. First, with both thumbs at max, a down and a leftward move past the slop moves low and reports it once. Second, a down, then an up without movement, on the spot of 6 with range 4..9 yields 6 and 9. Third, repeated moves on the same value produce a single callback. Fourth, ACTION_CANCEL after a short touch leaves the values unchanged.

@@ -7,20 +7,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrotia.technology.R;
 
 /**
  * Range bar with two thumbs, in whole value units from minValue to maxValue (attributes; 0 and
- * 21 by default, the top value above 20 meaning "不限" to the callers). Dragging a thumb tells the
- * listener the new range; the setters move the thumbs without telling it.
+ * 21 by default, the top value above 20 meaning "不限" to the callers). Dragging a thumb, or tapping
+ * the bar to move the nearer thumb there, tells the listener the new range, and only when it has
+ * changed; the setters move the thumbs without telling it.
  */
 public class SeekBarPressure extends View {
 
 	private final double min, max;
 	private double low, high;
-	// The thumb being dragged: 0 low, 1 high.
-	private int dragged;
+	// The thumb being dragged: LOW, HIGH, UNDECIDED while the thumbs share a spot and the touch has
+	// not yet shown a way, or NONE when no touch is going on.
+	private static final int NONE = -1, LOW = 0, HIGH = 1, UNDECIDED = 2;
+	private int dragged = NONE;
+	// Where the touch went down, and whether it has since gone further than a tap.
+	private float downX;
+	private boolean dragging;
+	private final int touchSlop;
 	private final Drawable track, range, thumb;
 	private OnSeekBarChangeListener listener;
 
@@ -33,6 +41,7 @@
 		track = getResources().getDrawable(R.drawable.rangeseekbar);
 		range = getResources().getDrawable(R.drawable.rangegradient);
 		thumb = getResources().getDrawable(R.drawable.thumb);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -69,7 +78,10 @@
 		track.draw(canvas);
 		range.setBounds(x(low), cy - th / 4, x(high), cy + th / 4);
 		range.draw(canvas);
-		for (double value : new double[] { low, high }) {
+		for (int i = LOW; i <= HIGH; i++) {
+			double value = i == LOW ? low : high;
+			// One drawable draws both thumbs, so its state is set for each.
+			thumb.setState(i == dragged || dragged == UNDECIDED ? PRESSED_ENABLED_STATE_SET : getDrawableState());
 			thumb.setBounds(x(value) - tw, cy - th, x(value) + tw, cy + th);
 			thumb.draw(canvas);
 		}
@@ -77,24 +89,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
 		float x = event.getX();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			float toLow = Math.abs(x - x(low)), toHigh = Math.abs(x - x(high));
-			// On one spot, the thumb on the side of the touch is taken.
-			dragged = toLow < toHigh || toLow == toHigh && x < x(low) ? 0 : 1;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			dragging = false;
+			// Thumbs on one spot wait for the touch to show a way before one is taken.
+			dragged = x(low) == x(high) ? UNDECIDED : Math.abs(x - x(low)) < Math.abs(x - x(high)) ? LOW : HIGH;
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			double value = Math.round(min + (max - min) * (x - x(min)) / (x(max) - x(min)));
-			value = Math.max(min, Math.min(max, value));
-			if (dragged == 0) {
-				low = Math.min(value, high);
-			} else {
-				high = Math.max(value, low);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(x - downX) <= touchSlop) {
+				break;
 			}
+			dragging = true;
+			if (dragged == UNDECIDED) {
+				dragged = x < downX ? LOW : HIGH;
+			}
+			moveTo(dragged, x);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A tap moves the nearer thumb there; on one spot, the thumb on the side of the tap.
+				moveTo(dragged == UNDECIDED ? (x < x(low) ? LOW : HIGH) : dragged, x);
+			}
+			// Falls through: the touch ends either way.
+		case MotionEvent.ACTION_CANCEL:
+			dragged = NONE;
+			getParent().requestDisallowInterceptTouchEvent(false);
 			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the given thumb on the whole value nearest x, kept within the bounds and the other thumb,
+	 * and tells the listener if the range has changed.
+	 */
+	private void moveTo(int which, float x) {
+		double value = Math.round(min + (max - min) * (x - x(min)) / (x(max) - x(min)));
+		value = Math.max(min, Math.min(max, value));
+		double oldLow = low, oldHigh = high;
+		if (which == LOW) {
+			low = Math.min(value, high);
+		} else {
+			high = Math.max(value, low);
+		}
+		invalidate();
+		if (low != oldLow || high != oldHigh) {
 			listener.onProgressChanged(this, low, high, (int) low, (int) high, max, min);
 		}
-		return true;
 	}
 
 	public interface OnSeekBarChangeListener {
